The sell screen's second page can only return to page 1 by clicking the small "<-- Page 1" button in the lower left. Escape already has a keyboard path to close the screen, but there is no way to page back from the keyboard. I want the left arrow key and Page Up to act exactly as if that button had been clicked. The server should get the same message and the client-side action should run the same way. All other keys, including Escape, should behave as they do now.

The key handler of this screen, func_231046_a_, intercepts one key today. Code 256, Escape, closes the screen through the player and returns true. Every other key goes to the superclass. Any key the superclass does not handle therefore does nothing on this screen. The only route back to page 1 is button 0, labelled "<-- Page 1". Its lambda sends a ButtonPressedMessage with id 0 and the container's x, y, z to the server, then calls MoneyShopSell2Gui.handleButtonAction(entity, 0, x, y, z) on the client. The gap is simply that no key is bound to that action, even though the handler is already where this screen turns keys into behaviour.

I will add a second branch to the same handler, after the Escape check. When the key is the left arrow (GLFW code 263) or Page Up (GLFW code 266), it performs the same two steps as button 0's lambda, in the same order and with the same arguments, and returns true. Returning true keeps the superclass from also acting on the key, which matches how the Escape branch is written. Because only the id travels in the message, and the button comment already stresses this, sending id 0 from the keyboard is indistinguishable on the server from a click.

I considered two other ways to trigger the action. One is to look up the button widget and invoke its press. That would tie the shortcut to the order in which func_231158_b_ adds widgets, and I would need to keep a reference to that Button. The other is to pull the send-and-handle pair into a shared helper and route every button through it. That would rewrite all 28 lambdas for a feature that concerns only one of them. Repeating the two calls in the key branch is the smallest change that keeps every existing button exactly as it is.

The two key codes go into private static final constants next to the texture constant. A comment there says they are GLFW codes for the Page 1 shortcut. The Escape check keeps its literal 256 so that branch is not touched. Named constants make the new condition read as what it is. The javadoc on the key handler and the file header comment both describe how keys are handled, so both must mention the shortcut. Otherwise the header would still imply the buttons are the only way in, and the javadoc would still say every key except 256 falls through. I will also extend the comment above button 0 so a reader changing that button knows the key handler sends the same id.

Take two examples. Today, pressing the left arrow (key 263) skips the Escape check and goes to super.func_231046_a_. The superclass probably does nothing with it, so the screen stays on page 2 and no message is sent. With the change, 263 matches the new branch. A ButtonPressedMessage(0, x, y, z) goes to the server, handleButtonAction(entity, 0, x, y, z) runs, and the method returns true. For key 69, the usual inventory key, neither branch matches now or after the change. It still reaches the superclass, which probably closes the screen as it does for any container screen.

One edge case is key repeat. func_231046_a_ is probably also called for repeat events while a key is held. The handler cannot tell a repeat from a first press through the parameters it uses, so holding the left arrow could send id 0 more than once. The page 1 action most likely opens another screen, which ends these key events for this one. So this is probably harmless, but whether handleButtonAction for id 0 tolerates a second call still has to be checked. The modifier argument c is ignored, as it is for Escape, so Shift plus left arrow also pages back. I think that is fine for a screen with no text input. There is no text field on this screen that could want the arrow keys for cursor movement, so taking them over does not steal input from any widget.

Nothing else needs to change. The buttons, the layout, the balance label, the keyboard-repeat flag toggled in init and close, and the message format all stay as they are. A test should open this screen and simulate key 263 and key 266. Each should cause exactly the same server message and client action as clicking button 0, and the handler should return true. It should also confirm that a key like 65 still returns whatever the superclass returns, and that Escape still closes the screen without sending any button message.

@@ -4,7 +4,8 @@
  * sends a ButtonPressedMessage with the button id and the x, y, z copied from the container to the
  * server, then passes the same id to MoneyShopSell2Gui.handleButtonAction on the client. The init
  * method turns a keyboard flag on and the close method turns it off again, so the two calls form a
- * pair.
+ * pair. The left arrow and Page Up keys act as shortcuts for the Page 1 button and send the same
+ * id 0 message.
  */
 package net.mcreator.kqhaphazards.gui;
 
@@ -50,6 +51,9 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("kqhaphazards:textures/money_shop_sell_2.png");
+	// GLFW key codes that act as shortcuts for the Page 1 button: left arrow and Page Up.
+	private static final int KEY_PAGE_1_LEFT = 263;
+	private static final int KEY_PAGE_1_PAGE_UP = 266;
 
 	/**
 	 * Draws in three passes: the screen background first, then the superclass content, then a pass
@@ -85,7 +89,10 @@
 
 	/**
 	 * Key 256 is consumed by closing the screen through the player and returning true, so the
-	 * superclass never sees it; every other key falls through to the superclass handling.
+	 * superclass never sees it. Keys 263 (left arrow) and 266 (Page Up) are consumed by doing what
+	 * the Page 1 button does: sending id 0 with x, y, z to the server, then calling
+	 * handleButtonAction with id 0 on the client. Every other key falls through to the superclass
+	 * handling.
 	 */
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
@@ -94,6 +101,12 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// left arrow and Page Up go back to page 1, exactly as pressing button 0 does
+		if (key == KEY_PAGE_1_LEFT || key == KEY_PAGE_1_PAGE_UP) {
+			KqhaphazardsMod.PACKET_HANDLER.sendToServer(new MoneyShopSell2Gui.ButtonPressedMessage(0, x, y, z));
+			MoneyShopSell2Gui.handleButtonAction(entity, 0, x, y, z);
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
 	}
 
@@ -137,7 +150,8 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// Button 0 sits under the logo. Every button does two things in this order: it sends its
+		// Button 0 sits under the logo; the key handler sends the same id 0 for the left arrow and
+		// Page Up shortcuts. Every button does two things in this order: it sends its
 		// id with x, y, z to the server, then calls handleButtonAction with the same id on the
 		// client. Only the id travels in the message, so changing a label does not change which
 		// action runs.
